Client-start setup is all or nothing. If any one of the sync callback or local broadcast receiver registrations throws, every registration after it is skipped and the delayed payment utility init is never scheduled. One faulty feature can therefore switch off unrelated ones for the rest of the session, and the log only says "init exception".

Each registration should stand alone: an exception in one is logged in words that tell which part failed, and the others still run in today's order, as does the payment init scheduling. A start without failures should behave as it does now.

The first block of run() puts seven unrelated pieces of work under a single try: registerSync on five singletons, then initLocationReceiver() and initTinyAppDeleteReceiver(). The catch logs "init exception" and returns. So the place of a piece of work in that list decides how much damage its failure does. A throw from the first singleton costs everything, while a throw from the last receiver costs only the payment scheduling that follows.

None of that coupling looks intended. The calls share no values: no result is passed from one to the next, and nothing checks whether an earlier one succeeded. The BugMe callback is from a dev package, yet an exception there takes away the country-change receiver, the tiny-app delete receiver and PayUtilInitTask. The early return does not keep things consistent either, because whatever registered before the throw stays registered. The present code already leaves a partial setup behind; it just leaves a smaller one than it needs to.

I want each registration to have its own failure boundary, with run() always reaching the scheduling block after an ordinary exception. The plainest way is a separate try for each registerSync call. I considered a small step interface with a list of anonymous classes and a loop. It would give one catch in one place, but each step would need more lines than a try block does, and the order would be harder to read. The five singletons are also different types and I know of no common supertype to loop over, so the direct calls stay.

For the two receivers the guard belongs inside their init methods, around the registration itself. Building an IntentFilter and adding one action is not where I expect trouble. The chain through LauncherApplicationAgent, its micro application context and the application context is the fragile part, along with creating the receiver and handing it to the local manager. With the guard there, run() can call both methods one after the other and neither can stop the other with an exception from its registration.

Separate boundaries also make the log text matter more. Today both catch blocks in run() write the same "init exception", so the message alone does not even separate a registration failure from a scheduling failure. With up to seven independent registration failures possible in one start, each needs its own wording, and the scheduling catch needs one too. The tag stays the same and the exception is still passed along, so the stack trace is kept. Anyone who searches logs for the old text has to look for the new messages, which is the one visible cost.

Take a start where H5BugMeSyncCallback's registerSync throws an IllegalStateException. Under the present lines only H5ServiceWorkerUsers is registered, one "init exception" is logged, and run() returns: three singletons, both receivers and the payment task are lost. Under the new lines the log says "bugme sync register exception", the three remaining singletons register, both receivers are added, and PayUtilInitTask is scheduled 10 seconds out if the service is found.

Take another where getMicroApplicationContext() returns null. Today the location receiver fails with a NullPointerException, the tiny-app receiver is never tried, and the payment task is dropped. Afterwards both receivers fail for the same reason and produce one message each, "location receiver register exception" and "tiny app delete receiver register exception", and the scheduling block still runs. Two messages for one cause is acceptable, since two features really are missing.

Some limits I keep on purpose. The catches stay at Exception, so an Error still leaves run() as it does today; widening that is a different decision. I do not retry a failed registration: a registerSync that throws halfway may already have done part of its work, and whether calling it again is safe would have to be checked in each singleton. The payment task now gets scheduled after a failed registration, where it previously did not. PayUtilInitTask takes this pipeline in its constructor, and the pipeline holds no state recording which registrations succeeded, so it probably does not depend on them, but that is worth a look. The file's opening comment describes the old early return and has to change with the behaviour.

A test should make one singleton throw and check that every later registration happens, in the same order, and that the task is scheduled once with a delay of 10 seconds. Repeating it with the failure in the first singleton and in each receiver covers both kinds of guard. A run with no failure should show each registration made exactly once and nothing logged as an error.

@@ -1,10 +1,10 @@
 /*
  * Runs the client-start setup: registers sync callbacks and two local broadcast receivers, then
  * schedules a delayed payment utility init. run() calls registerSync on five singletons in a fixed
- * order, then adds receivers for country change and tiny-app deletion. Any exception in that first
- * block is logged and run() returns, so the remaining registrations and the delayed task are all
- * skipped. The second block looks up TaskScheduleService and schedules PayUtilInitTask; if the
- * service is absent, the init is skipped without a log.
+ * order, then adds receivers for country change and tiny-app deletion. Each registration is guarded
+ * on its own: an exception is logged with the part that failed, and the remaining registrations and
+ * the delayed task still go ahead. The last block looks up TaskScheduleService and schedules
+ * PayUtilInitTask; if the service is absent, the init is skipped without a log.
  */
 package com.alipay.mobile.nebulabiz.serviceworker;
 
@@ -33,8 +33,12 @@
         // in-process manager reach it; each call registers a new receiver instance.
         IntentFilter locationIntentFilter = new IntentFilter();//接收国家变更的广播
         locationIntentFilter.addAction("com.eg.android.alipay.mobile.common.lbs.countrychanged");
-        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext())
-                .registerReceiver(new H5LocationChangeReceiver(), locationIntentFilter);
+        try {
+            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext())
+                    .registerReceiver(new H5LocationChangeReceiver(), locationIntentFilter);
+        } catch(Exception e) {
+            H5Log.e(TAG, "location receiver register exception", e);
+        }
     }
 
     private void initTinyAppDeleteReceiver() {
@@ -42,27 +46,47 @@
         // deliver each delete broadcast to two receivers.
         IntentFilter intentFilter= new IntentFilter(); //接收小程序删除广播
         intentFilter.addAction("del_small_pro_action");
-        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext())
-                .registerReceiver(new H5TinyAppDeleteReceiver(), intentFilter);
+        try {
+            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext())
+                    .registerReceiver(new H5TinyAppDeleteReceiver(), intentFilter);
+        } catch(Exception e) {
+            H5Log.e(TAG, "tiny app delete receiver register exception", e);
+        }
     }
 
     @Override
     public void run() {
 
         try {
+            // The registrations are independent, so a failure in one must not stop the others.
             H5ServiceWorkerUsers.getInstance().registerSync();
+        } catch(Exception e) {
+            H5Log.e(TAG, "service worker sync register exception", e);
+        }
+        try {
             H5BugMeSyncCallback.getInstance().registerSync();//Bugme广播监听
+        } catch(Exception e) {
+            H5Log.e(TAG, "bugme sync register exception", e);
+        }
+        try {
             H5NebulaGlobal.getInstance().registerSync();
+        } catch(Exception e) {
+            H5Log.e(TAG, "nebula global sync register exception", e);
+        }
+        try {
             H5NebulaUsers.getInstance().registerSync();
+        } catch(Exception e) {
+            H5Log.e(TAG, "nebula users sync register exception", e);
+        }
+        try {
             H5AppCreditGlobal.getInstance().registerSync();
-            initLocationReceiver();
-            initTinyAppDeleteReceiver();
+        } catch(Exception e) {
+            H5Log.e(TAG, "app credit sync register exception", e);
+        }
+        // Both methods log their own registration failures.
+        initLocationReceiver();
+        initTinyAppDeleteReceiver();
 
-        } catch(Exception e) {
-            H5Log.e(TAG, "init exception", e);
-            // Returning here means PayUtilInitTask is never scheduled when any registration fails.
-            return;
-        }
         try {
             TaskScheduleService service = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
             if (null != service){
@@ -71,7 +95,7 @@
                 service.acquireScheduledExecutor().schedule(new PayUtilInitTask(this), 10, TimeUnit.SECONDS);
             }
         } catch(Exception e) {
-            H5Log.e(TAG, "init exception", e);
+            H5Log.e(TAG, "pay util init schedule exception", e);
         }
     }
 
